The rule that a missing job counts as JobPlaceholder.NONE is written out four separate times across equals, hashCode and toString. Each copy is a small null check that has to be kept in step by hand. If one copy changes and the others don't, the three methods stop agreeing. The substitution should live in one place so they cannot drift apart. Observable behaviour must stay exactly the same.

The class promises that a null job is treated as JobPlaceholder.NONE everywhere. Each method keeps that promise with its own copy of the same block. In equals there are two copies, one for otherException.job and one for this.job. hashCode has a third copy and toString a fourth. Each copy declares a local Object, assigns the field and overwrites it with JobPlaceholder.NONE when it is null. The code is correct today. But the promise depends on four hand-written blocks staying identical, and a future change to the placeholder rule would have to find all of them.

I want one private method, jobOrNone, that returns the job or JobPlaceholder.NONE. All three methods will call it. It returns Object because that is what every copy assigns the result to, and because Object.hashCode, Equality.areEqual and string conversion need nothing more specific. Being private, it can still be called on otherException inside equals, so the comparison becomes a direct check of the two normalised jobs. I considered normalising the job once in the constructor instead. I reject that because job is a public final field, and callers may rely on it being null when no job was given. It is also transient, so a deserialised instance would get null back anyway and the reading side would still need the fallback.

toString collapses to a plain concatenation of super.toString(), "; job=" and jobOrNone(). Concatenating an Object goes through String.valueOf, which is exactly what StringBuilder.append(Object) does, and the order of the parts stays the same. hashCode keeps its arithmetic: the message hash times 31, plus the job hash, times 31, plus the cause hash or 0. Only the source of the job hash changes. I leave the message.getClass() guard alone, so a null message still throws from hashCode as before. The comments next to the remaining code still describe it correctly.

Take two instances built with the message "stopped", a null cause and a null job. Today equals maps both jobs to JobPlaceholder.NONE, compares them equal and returns true. After the change, both jobOrNone calls return JobPlaceholder.NONE and the answer is still true. For hashCode the result is still ("stopped".hashCode() * 31 + JobPlaceholder.NONE.hashCode()) * 31 + 0. toString still ends in "; job=" followed by the string form of JobPlaceholder.NONE. Now take one instance with a real job and one with a null job. Both versions compare the real job against JobPlaceholder.NONE and return false, unless that job happens to equal the placeholder.

Tests should pin down three things. A null-job instance and a second null-job instance with the same message and cause are equal and share a hash. A null-job instance's toString ends with the placeholder's string form. An instance holding a real job neither equals nor prints like a null-job one. The public job field stays null when constructed with null, which confirms the substitution happens only on read.

@@ -38,15 +38,16 @@
         }
         // A null job on either side becomes JobPlaceholder.NONE, so two exceptions with no job
         // compare equal.
-        Object otherJob = otherException.job;
-        if (otherJob == null) {
-            otherJob = JobPlaceholder.NONE;
-        }
-        Object ownJob = this.job;
-        if (ownJob == null) {
-            ownJob = JobPlaceholder.NONE;
-        }
-        return Equality.areEqual(otherJob, ownJob) && Equality.areEqual(otherException.getCause(), getCause());
+        return Equality.areEqual(otherException.jobOrNone(), jobOrNone())
+                && Equality.areEqual(otherException.getCause(), getCause());
+    }
+
+    /**
+     * Returns the job, or JobPlaceholder.NONE when there is none. equals, hashCode and toString all
+     * go through here, so they cannot drift apart in how they treat a missing job.
+     */
+    private Object jobOrNone() {
+        return job != null ? job : JobPlaceholder.NONE;
     }
 
     @Override
@@ -63,22 +64,13 @@
         // Calling getClass on the message throws if the message is null. Otherwise the hash is
         // ((message*31 + job)*31) + cause, with 0 for a missing cause.
         int messageHash = message.hashCode() * 31;
-        Object ownJob = this.job;
-        if (ownJob == null) {
-            ownJob = JobPlaceholder.NONE;
-        }
-        int jobHash = (ownJob.hashCode() + messageHash) * 31;
+        int jobHash = (jobOrNone().hashCode() + messageHash) * 31;
         Throwable cause = getCause();
         return jobHash + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder().append(super.toString()).append("; job=");
-        Object ownJob = this.job;
-        if (ownJob == null) {
-            ownJob = JobPlaceholder.NONE;
-        }
-        return builder.append(ownJob).toString();
+        return super.toString() + "; job=" + jobOrNone();
     }
 }
